Every time an amount is blocked, a fresh limit dialog opens, even if an earlier one is still on screen. Several blocked attempts in a row leave a pile of dialogs that must be closed one by one, and the ones underneath show outdated text. We want at most one limit notice at any time, always showing the latest message, and appearing on the screen the user is currently on. A notice raised for one user should also disappear when a different user is initialised. What is blocked or allowed, and the wording, must not change.

The starting point is `showLimitDialog`. Each call posts a `Runnable` to the main thread, and that `Runnable` constructs a new `Dialog`, sets the message and calls `show`. The dialog lives only in a local variable, so once `run` returns, nothing in the manager knows that a notice is open. The next call has no way to find it and simply builds another.

Take two calls close together, `showLimitDialog("A")` and then `showLimitDialog("B")`, with the user touching nothing in between. Under the present lines two windows are open, B on top of A. Pressing OK cancels B only, and A comes back into view with a message that is older than the one just dismissed. With five calls there are five windows and five presses. Since the dialog ignores taps outside it, each one needs the back key or the OK button.

The stale text is the worse half of this. The message is handed in per call, and the text built for a blocked amount probably mentions what is still available, so the older windows can contradict the newest one. Whatever I do should therefore keep the newest message, not the first. That rules out the simplest guard, returning early while a dialog is open: it would cure the pile but leave A on screen after B has been requested.

So the manager has to remember the open notice. I keep four private fields: the dialog, its text view, the context it was built on, and the preferences object of the user it was raised for. With those, the second call in the example finds the dialog showing, writes "B" into the existing text view and returns. There is one window, it reads B, and one press of OK closes it. A single call behaves as it does now: nothing is remembered, a dialog is built, and the text is set before `show`.

The context matters because a dialog belongs to the screen it was created on. If `getContext` returns a different object by the time the second call runs, rewriting the text of a dialog attached to the previous screen would update something the user may not see. In that case I close the old notice and build a new one on the current context. For the same reason I read the context once at the top of `run` and use that value for the comparison, the constructor and the inflater, so that what I remember is what the dialog was really built with.

Another option would be to dismiss and rebuild on every call, which needs no text view field and no context comparison. I prefer updating in place, because a rebuild makes the window flicker on every repeated attempt and could swallow a press on OK that lands at the wrong moment. Rebuilding is kept for the case that needs it, a changed context.

Remembering a dialog brings an obligation to forget it. The dialog holds its context, so a field that outlives the window would keep a finished screen in memory. An on-dismiss listener is the obvious hook, but it is not told when the host screen is destroyed with the dialog still open, because the window is then torn down without `dismiss` being called. I therefore listen for the inflated layout being detached from its window. That covers the OK button, the back key and the destruction of the screen with one callback.

That callback has to be careful about identity. When an old notice is closed in order to open a new one, a detach event for the old layout must not wipe the fields of its successor. The listener compares `limitDialog` with the dialog it was created for and clears only on a match. In addition, `closeLimitDialog` clears the fields before it calls `dismiss`, so by the time the old layout detaches there is nothing left for it to match.

There is a narrow case where a window is torn down before its layout was ever attached, and then no detach event arrives. The dialog can still claim to be showing, and `dismiss` can throw an `IllegalArgumentException` because the window manager no longer knows the view. I catch exactly that exception in `closeLimitDialog`, since the window being gone is the state I want anyway. The fields are assigned only after `show` has returned, so if `show` itself throws, no half-open dialog is remembered and the exception propagates as it does today.

The user switch is the other way a notice goes stale. `init` takes a user id, and a notice raised earlier stays open across it, still describing the previous user. I want `init` to close it, but not blindly: a host may well call `init` again for the same user, and that should leave the notice alone. The `prefs` object is a convenient mark of ownership, because Android hands back the same cached instance for the same preferences name within a process. This relies on `init` fetching `prefs` by user id, which is worth confirming.

I capture `prefs` in `showLimitDialog` at the time of the call, outside the `Runnable`, so the owner is the user who was current when the message was made. The check in `init` runs on the main thread too, and it compares the owner with the value of `prefs` at that moment. If `init` runs on a background thread and a new blocked amount for the new user gets its notice up before the posted check runs, the owner already equals `prefs` and the notice survives. A notice raised with no user set has a null owner, and `init` leaves it as it is.

All four fields are read and written only inside code handed to `runOnMainThread`, or in view callbacks, which Android delivers on the main thread. That is why I add no locking, and why the field comment says so. `showLimitDialog` can still be called from any thread, and its signature stays the same. It is public, so if something else calls it with its own message, that message follows the same rule and replaces the text of an open notice.

The fields are per instance. If the program creates several `QuotaManager` objects, each could still have its own notice open. The fact that `init` exists to switch users suggests a single long-lived manager, so I do not make the state static, but that is something to check. The value returned by `checkLimit` does not depend on any of this; its comment only needs to say that an open dialog is reused.

A test on a device or a simulated Android runtime should pin down several things. Calls with "A" and then "B" on one context leave one showing dialog that reads B, and after OK no dialog is left. A further call after OK opens a fresh dialog. Changing the context between two calls closes the first dialog and shows the second on the new context. Calling `init` with the same id keeps the notice, while another id closes it. Finally, destroying the host screen with the notice open must leave `limitDialog` null, and the next blocked amount must show normally.

@@ -4,7 +4,8 @@
  * preferences object that every other method reads and writes. `recordUsage` resets the count on a
  * month change, adds the amount and stamps the time. `checkLimit` refreshes the count from an
  * optional listener, loads the level once it is known, and either allows the amount or shows a
- * centered dialog and returns true.
+ * centered dialog and returns true. At most one such dialog is open at a time: a later message
+ * replaces the text of the open one, and `init` closes a dialog that was raised for another user.
  */
 package app.config2;
 
@@ -54,6 +55,24 @@
      * Local count, which is replaced by the listener's total whenever a listener is registered.
      */
     public int usage = 0;
+    /**
+     * The limit dialog that is on screen now, or null when there is none. This field and the three
+     * below are set and cleared together, and are used on the main thread only.
+     */
+    private Dialog limitDialog = null;
+    /**
+     * The view inside `limitDialog` that holds the message.
+     */
+    private TextView limitContent = null;
+    /**
+     * The context `limitDialog` was built on. A dialog cannot move to another screen, so it is only
+     * reused while this is still the current context.
+     */
+    private Context limitContext = null;
+    /**
+     * The value of `prefs` when the message was raised, which tells whose notice it is.
+     */
+    private SharedPreferences limitPrefs = null;
 
     /**
      * 初始化配额管理器
@@ -70,6 +89,16 @@
         }
         // Clears a count left over from an earlier month before anything else uses it.
         resetIfNewMonth();
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same user id gives the same preferences object, so a repeated `init` for one
+                // user keeps the notice, and only a notice of another user is closed.
+                if (limitPrefs != null && limitPrefs != prefs) {
+                    closeLimitDialog();
+                }
+            }
+        });
     }
 
     public void resetIfNewMonth() {
@@ -120,7 +149,7 @@
 
     /**
      * Returns true when the amount is blocked and the dialog is shown, and false when it is
-     * allowed.
+     * allowed. A dialog still open from an earlier call is reused with the new text.
      */
     public boolean checkLimit(int delta) {
         String status = aedyai.NTubZj(XorCipher.decodeXor(new byte[]{}, 128));
@@ -204,12 +233,26 @@
         }
     }
 
+    /**
+     * Shows the message in the limit dialog. If that dialog is already open on the current context,
+     * only its text changes; if it is open on another context, it is closed and built again here.
+     */
     public final void showLimitDialog(final String message) {
+        // Read now and not in the runnable, because `init` may switch the user in between.
+        final SharedPreferences owner = prefs;
         // Views are built on the main thread, so this method can be called from any thread.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(SdkManager.getSdkManager().getContext(), R.style.rxv);
+                Context context = SdkManager.getSdkManager().getContext();
+                if (limitDialog != null && limitDialog.isShowing() && limitContext == context) {
+                    limitPrefs = owner;
+                    limitContent.setText(message);
+                    return;
+                }
+                closeLimitDialog();
+
+                final Dialog dialog = new Dialog(context, R.style.rxv);
                 dialog.setCancelable(true);
                 // The back key closes the dialog, but a tap outside it does not.
                 dialog.setCanceledOnTouchOutside(false);
@@ -226,7 +269,7 @@
                     window.setAttributes(params);
                 }
 
-                LayoutInflater inflater = LayoutInflater.from(SdkManager.getSdkManager().getContext());
+                LayoutInflater inflater = LayoutInflater.from(context);
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.w18, null);
 
                 TextView content = layout.findViewById(R.id.tv_content);
@@ -245,10 +288,58 @@
                     }
                 });
 
+                layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // nothing to do
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // Runs after OK and the back key, and also when the host screen is
+                        // destroyed, which a dismiss listener would miss.
+                        if (limitDialog == dialog) {
+                            forgetLimitDialog();
+                        }
+                    }
+                });
+
                 content.setText(message);
                 dialog.show();
+
+                // Remembered only once `show` has succeeded.
+                limitDialog = dialog;
+                limitContent = content;
+                limitContext = context;
+                limitPrefs = owner;
             }
         });
     }
 
+    /**
+     * Closes the open limit dialog, if there is one. Must run on the main thread.
+     */
+    private void closeLimitDialog() {
+        Dialog dialog = limitDialog;
+        // Cleared first, so the detach callback of the old dialog finds nothing to clear.
+        forgetLimitDialog();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window is already gone together with its screen
+            }
+        }
+    }
+
+    /**
+     * Drops every reference to the limit dialog, so that a finished screen is not kept in memory.
+     */
+    private void forgetLimitDialog() {
+        limitDialog = null;
+        limitContent = null;
+        limitContext = null;
+        limitPrefs = null;
+    }
+
 }
